The device picker stops scanning every time it leaves the screen, but it never scans again when it comes back. A user who grants permission, switches to another app and then returns finds the list frozen. The only way to get a fresh scan is to leave the page and open it again. Once permission has been granted, the page should resume scanning whenever it returns to the foreground. If permission was denied, it should stay quiet as it does today. Coming back must not start a second scan when the permission flow on a newly bound view already starts one.

Today the scan has exactly one entry point: the onGranted branch of the permission callback inside checkPermission. That branch calls mViewModel.initBluetooth(requireActivity()) and then mViewModel.startScan(null). checkPermission runs from onBindComplete. onStop calls mViewModel.stopScanDevice() unconditionally, and its own comment admits that onStart does not restart the scan. So the lifecycle is lopsided: stopping is tied to visibility and starting is tied to binding.

The cause is that the fragment keeps no memory of whether scanning is allowed at all. onStart cannot tell whether it should scan. It does not know if permission was ever granted or if Bluetooth was initialised. Calling startScan blindly there could run the scan before initBluetooth, or after the user has denied permission.

I want two boolean fields. mScanPermitted is set when onGranted runs, after Bluetooth has been initialised, and cleared in onDeny. mResumeScanPending records that onStop interrupted a scan that is allowed to run. In onStop, after stopScanDevice, the pending flag takes the value of mScanPermitted. onStart registers the listener as before and then calls a small helper, resumeScanIfPending. The helper clears the flag and calls mViewModel.startScan(null) only if the flag was set. I use the same null argument the permission path already passes, so both starts behave alike.

One example is a user who opens the page and grants permission. Under the current lines the scan starts. The user presses home, onStop stops it, and on return onStart only re-registers the listener, so no scan runs. Under the new lines the first onStart sees mResumeScanPending false and does nothing extra, because onGranted already started the scan. onStop then sets mResumeScanPending to true, and the next onStart calls startScan(null) once and resets the flag. Another example is a user who denies permission. mScanPermitted stays false, onStop leaves the pending flag false, and returning to the page only re-registers the listener, exactly as now.

An alternative is to call checkPermission from onStart instead and let the permission helper handle every return. That would run the permission request on every foreground transition, and the denied case would show the toast again each time. It would also call initBluetooth repeatedly. Remembering the granted state locally is cheaper and keeps the toast behaviour unchanged.

The awkward case is a fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack. Its fields survive, so mResumeScanPending can still be true from the last onStop. onBindComplete then runs checkPermission again, and a grant there starts a scan of its own. If onStart also honoured the stale flag, the scan would start twice. To prevent that, onBindComplete clears mResumeScanPending before calling checkPermission, and onGranted clears it as well. A freshly bound view is therefore always owned by the permission path. This relies on onBindComplete running before onStart. That is probably the case if the base class calls it during view creation, but it still has to be checked. If the grant arrives asynchronously after onStart, clearing the flag in onBindComplete still keeps onStart from firing a second scan.

onDeny resets mScanPermitted to false. A denial on a re-bound view then stops later returns from scanning, even if an earlier grant had been recorded. The toast call stays as it is. Nothing about unregistering the listener or the order of stopScanDevice changes. onClickResponse and onEventResponse, the back button and event 10001, are not touched. The page identity that the app-start and scan-connect tests assert on stays the same.

The onStop comment becomes false and needs rewording to say the scan resumes in onStart once permission has been granted. The header comment at the top of the file also says only that scanning stops in onStop, so it gets the same clarification.

A test should pin down several cases. One is a grant followed by moving the fragment to STOPPED and back to STARTED, which should give exactly two startScan calls: the initial one and the resumed one. Another is a denial followed by the same round trip, which should give no startScan call. A third is a rebuilt view with a grant, which should give one start per binding rather than two.

@@ -1,7 +1,8 @@
 /*
  * Device picker screen. Once binding completes, it requests permissions through DevicesHelper; if
  * they are granted it initialises Bluetooth on the host activity and starts a scan, and if they
- * are denied it only shows a toast. Scanning stops and the event listener is removed in onStop.
+ * are denied it only shows a toast. Scanning stops and the event listener is removed in onStop;
+ * once permission has been granted, the scan is started again when the page returns in onStart.
  * The page pops itself off the back stack when its back button is pressed or when the view model
  * sends event 10001.
  */
@@ -19,6 +20,11 @@
 
 public class DeviceChooseFragment extends BaseFragment<DeviceChooseViewModel, FragmentDevicesBinding> implements EventResponseHandler {
 
+    /** Permission was granted on this page and Bluetooth has been initialised. */
+    private boolean mScanPermitted;
+    /** A permitted scan was stopped in onStop and should be started again in onStart. */
+    private boolean mResumeScanPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_devices;
@@ -32,6 +38,8 @@
     @Override
     protected void onBindComplete() {
         super.onBindComplete();
+        // A freshly bound view goes through the permission path again, which starts its own scan.
+        mResumeScanPending = false;
         checkPermission();
     }
 
@@ -39,15 +47,25 @@
     public void onStart() {
         super.onStart();
         mViewModel.registerEventListener(this);
+        resumeScanIfPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Scanning stops each time the page leaves the screen. onStart does not restart it; a scan
-        // starts only from the permission path in onBindComplete.
+        // Scanning stops each time the page leaves the screen. If permission has been granted, the
+        // scan is started again the next time the page comes back in onStart.
         mViewModel.stopScanDevice();
+        mResumeScanPending = mScanPermitted;
         mViewModel.unregisterEventListener(this);
+    }
+
+    private void resumeScanIfPending() {
+        if (!mResumeScanPending) {
+            return;
+        }
+        mResumeScanPending = false;
+        mViewModel.startScan(null);
     }
 
     private void checkPermission() {
@@ -55,11 +73,15 @@
             @Override
             public void onGranted() {
                 mViewModel.initBluetooth(requireActivity());
+                mScanPermitted = true;
+                mResumeScanPending = false;
                 mViewModel.startScan(null);
             }
 
             @Override
             public void onDeny() {
+                mScanPermitted = false;
+                mResumeScanPending = false;
                 showToast(R.string.str_permission_tips, false);
             }
         });
